When the network installer fails, the only trace is a stack trace on the console, which a Web Start user normally never sees. The test1.txt file in the download directory is written only just before the engine starts. A run that fails earlier therefore leaves no file, or leaves the one from a previous run, and an engine that fails to start leaves a file that looks like success. Once the download directory is known, a failure should be recorded in test1.txt with the system properties and environment. Successful runs must produce the same file as today.

The launcher already has a diagnostic file. As the header comment says, it writes the engine arguments, every system property and every environment variable to test1.txt in the download directory, then hands over to the engine. That is what someone would ask a user to send when an installation goes wrong. The trouble is that the file describes only runs that get as far as the engine, and those need it least.

The cause is in the shape of main. The properties and environment are written inline, late in the try block, and the writer is closed just before the engine is started. The catch block does nothing except call ex.printStackTrace(). Anything thrown before the dump skips it completely, and anything thrown after it cannot reach the file, because the writer is already closed and set to null. Web Start normally keeps its console hidden, so the printed trace is usually lost.

There is a second, less obvious problem. The file name is fixed, so after a failed download the directory may still hold a test1.txt from an earlier run that worked. Someone who opens it sees properties and an environment that look healthy and has no hint that they belong to a different run. A missing file at least tells the truth; a stale one misleads.

I want the catch block to record the failure in the same file. It has to know two things: where the download directory is, and whether this run has already written its dump. Today downloadLocation is declared inside the try block, so the catch block cannot use it. I declare it before the try with a null value and leave the assignment from TEMP, with its fallbacks, where it is. Beside it goes a boolean, dumpWritten, which turns true only after the writer has been closed.

That flag separates two kinds of failure. If the dump has not been written, the failure report starts a new file, replacing whatever an earlier run left, and writes the properties and environment before the exception. If the dump has been written, the report is appended to it. The arguments and the state recorded just before the engine started stay as they were, and the exception follows them.

I considered always rewriting the whole file on failure, which would do without the flag. I decide against it because the engine may change system properties while it starts, and a rewrite would replace the values it was started with by whatever is there afterwards. Appending keeps the earlier snapshot and is less work. I also considered opening the file at the top of main and keeping it open throughout. That would give up the property the present comment calls out, that the file is complete even if the engine never returns.

Both paths need the properties and environment sections, so that code moves out of main into writeSystemState, which takes the open PrintWriter. The marker lines, the name and value format, the three blank lines after the properties and the single blank line after the environment stay exactly as they are. I drop only the assignments that set enumeration and iterator to null, since those locals now go out of scope when the method returns. A second method, writeFailure, opens the file, calls writeSystemState when it is not appending, and prints the stack trace between its own FAILURE markers in the same style.

Take a run with TEMP set to /tmp/a where the download throws a ConnectException with the message "Connection refused". Under the present lines the trace goes to the console and /tmp/a/test1.txt is either absent or left over from before. With the new lines the trace still goes to the console, and /tmp/a/test1.txt is created afresh with the PROPERTIES section, the ENVIRONMENT section and then a FAILURE section holding the ConnectException and its stack. There is no arguments section, which is correct, because the failure comes before the dump.

Now take a run that gets through the dump, after which startOperation throws an IllegalStateException with the message "no stage". At present the file ends with the END OF ENVIRONMENT marker and a blank line, exactly as it would for a good run. With the new lines dumpWritten is true by then, so the file keeps everything it had and gains a FAILURE section after that blank line. A good run never enters the catch block, so its file stays the same as now.

Some failures still only reach the console. The Web Start check runs before downloadLocation has a value, and so does the lookup of the JNLP service. For those downloadLocation is null and the catch block skips the report. I leave that as it is on purpose: a process that was never launched through Web Start has no reason to leave a file in the temporary directory, and moving the directory choice earlier would alter the order of the start-up steps for little gain.

Writing the report can fail too, for example when the directory is full or read-only. In fact the original failure may be that the dump itself could not be opened. In that case dumpWritten is still false, the report tries to create the file, and it probably fails for the same reason. The catch block therefore prints the original exception first and catches an IOException from the report separately, printing that as well. The first cause is never hidden, and main still returns normally as it does today. PrintWriter swallows errors after the file is open, which is how the present dump already behaves.

The block catches Exception, not Throwable, and I keep it that way. An Error such as a missing class still escapes main unrecorded. Widening the catch would change how the process ends in those cases, which is a separate decision from where a caught failure is written down.

Two comments have to change along with the behaviour. The header says that any exception is only printed, and the one in the catch block says the same while contrasting this launcher with JNLPNetworkInstaller. The contrast about the dialog still holds, since I add no window. A dialog would reach the user more directly, but it could also hold up an unattended run until someone dismisses it, so I stay with the file.

A test already runs this main class with a codebase and a temporary directory, so it is the natural place to pin this down. One case should make the download fail with an old test1.txt in place, then check that the old content is gone and that the FAILURE section names the exception. Another should make the engine throw and check that the arguments come before the failure in the same file. A third should run without the Web Start property and check that no file appears. The existing successful case should also assert that the FAILURE marker is absent. None of this alters what the launcher prints to standard output.

@@ -4,12 +4,14 @@
  * system properties that point the install engine at the extracted folders and builds eight
  * runtime arguments, including a timestamp. It writes the arguments, every system property and
  * every environment variable to test1.txt in the download directory. It then hands the arguments
- * to the InstallEngine instance and starts its operation. Any exception is only printed.
+ * to the InstallEngine instance and starts its operation. Any exception is printed and, once the
+ * download directory is known, also recorded in test1.txt.
  */
 package oracle.as.install.engine.standalone.jws;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.Format;
@@ -50,6 +52,10 @@
    */
   public static void main(String[] args)
   {
+    // Both are declared outside the try block because the failure report needs them.
+    String downloadLocation = null;
+    boolean dumpWritten = false;
+
     try
     {
       // Without this Web Start property the JNLP service lookup below would not be available, so
@@ -68,7 +74,7 @@
       String downloadURLString = codebase + "/" + SCRATCH_ZIP_FILE;
       // Falls back from TEMP to TMP and then to the user's home directory; java.io.tmpdir is not
       // consulted here.
-      String downloadLocation = System.getenv("TEMP");
+      downloadLocation = System.getenv("TEMP");
       if (downloadLocation == null)
       {
         downloadLocation = System.getenv("TMP");
@@ -178,43 +184,14 @@
 
       }       
 
-      // Each property key is written with the value that getProperty returns for it.
-      Properties prop = System.getProperties();
-      Enumeration enumeration = prop.keys() ;
-      out.println("************ PROPERTIES *************"); 
-      while(enumeration.hasMoreElements())
-      {
-        Object obj = enumeration.nextElement(); 
-        out.println( obj.toString() + " : " + prop.getProperty(obj.toString())); 
-      }
-      enumeration = null;
-
-      out.println("************END OF PROPERTIES *************");
-      out.println();
-      out.println();
-      out.println();
-
-
-
-      // Each environment variable is written as a name and value pair.
-      Map map = System.getenv();
-      Set set = map.keySet(); 
-      Iterator iterator = set.iterator(); 
-      out.println("************ ENVIRONMENT *************"); 
-      while(iterator.hasNext()) 
-      {
-        Object obj = iterator.next(); 
-        out.println(obj.toString() + " : " + map.get(obj)); 
-      }
-      iterator = null;
-      out.println("************END OF ENVIRONMENT *************");
-      out.println();   
+      writeSystemState(out);
 
       // The writer is flushed and closed before the engine starts, so the file is complete even if
       // the engine never returns.
       out.flush();
       out.close();
       out=null;
+      dumpWritten = true;
 
       // The arguments are stored under OUI_RUNTIME_ARGS before startOperation is called on the
       // same instance.
@@ -225,9 +202,74 @@
     }
     catch (Exception ex)
     {
-     // Unlike JNLPNetworkInstaller, a failure here shows no dialog and is only printed.
+     // Unlike JNLPNetworkInstaller, a failure here shows no dialog. It is printed first, so that
+     // a problem with the report cannot hide it.
      ex.printStackTrace();
+     if(downloadLocation != null)
+     {
+       try
+       {
+         writeFailure(downloadLocation, dumpWritten, ex);
+       }
+       catch (IOException reportEx)
+       {
+         reportEx.printStackTrace();
+       }
+     }
     }
   }
 
+  /**
+   * Writes every system property and every environment variable, each section between marker lines.
+   */
+  private static void writeSystemState(PrintWriter out)
+  {
+    // Each property key is written with the value that getProperty returns for it.
+    Properties prop = System.getProperties();
+    Enumeration enumeration = prop.keys();
+    out.println("************ PROPERTIES *************");
+    while(enumeration.hasMoreElements())
+    {
+      Object obj = enumeration.nextElement();
+      out.println(obj.toString() + " : " + prop.getProperty(obj.toString()));
+    }
+    out.println("************END OF PROPERTIES *************");
+    out.println();
+    out.println();
+    out.println();
+
+    // Each environment variable is written as a name and value pair.
+    Map map = System.getenv();
+    Set set = map.keySet();
+    Iterator iterator = set.iterator();
+    out.println("************ ENVIRONMENT *************");
+    while(iterator.hasNext())
+    {
+      Object obj = iterator.next();
+      out.println(obj.toString() + " : " + map.get(obj));
+    }
+    out.println("************END OF ENVIRONMENT *************");
+    out.println();
+  }
+
+  /**
+   * Records the failure that ended the run in test1.txt. If this run has already written its dump
+   * the failure is appended to it; otherwise the file is started afresh with the system state, so
+   * that nothing from an earlier run remains.
+   */
+  private static void writeFailure(String downloadLocation, boolean dumpWritten, Exception failure)
+    throws IOException
+  {
+    PrintWriter out = new PrintWriter(
+        new FileWriter(downloadLocation + File.separator + "test1.txt", dumpWritten));
+    if(!dumpWritten)
+    {
+      writeSystemState(out);
+    }
+    out.println("************ FAILURE *************");
+    failure.printStackTrace(out);
+    out.println("************END OF FAILURE *************");
+    out.close();
+  }
+
 }
